The floating call test follows one trip only: a conference call is minimised, brought back and ended. Nothing checks that a call which has come back can be left a second time, though people move in and out of a call repeatedly. The call notification is also read only before the first minimise and after the end, so losing it in between would go unnoticed. Please cover a call that is minimised, brought back, minimised again and then ended, with the notification up each time the call is away. All present checks must stay.

The present test walks a single path. It takes a conference from GroupCallTest.startConference, reads the notification with id 2147483640, compares its text with call_notify_tip, presses minimize_iv, builds FloatService, taps its view, sets up the call screen from the resulting intent, and ends the call through close_iv and the confirm button. The last line asserts that the same notification id gives null. Every step happens exactly once.

That leaves two gaps. The first is the second departure. A screen created from the window's intent is not the one startConference returned, and it has to rebuild its state from the running call. Whether its minimise button still works depends on that, and the only button the test presses on it is the one that ends the call. The second gap is the notification: it is read before the first minimise and after the end, never while the call is actually away, which is when the user relies on it.

Concretely, suppose the call screen cancelled its notification when it finished. Under the present lines the first read still gives the call_notify_tip text, because it happens before the click on minimize_iv, and the last read gives null, which is just what the test wants. Both checks pass with the fault in place. With a check straight after minimising, the read gives null where a notification is required, and the test fails at the right spot.

The same holds for the return trip. If the screen that came back finished without asking for the window again, the present test would never find out, since it goes from setup() to the end of the call. In the new case the second minimise goes through the same steps as the first, including the isFinishing check and the creation of the service from its recorded intent, so a missing start cannot slip by.

I considered lengthening the existing test with another round. It would blur what that test states in its name, and a failure in the second round would look like a failure of the basic path. A separate test is clearer, but copying the whole sequence would duplicate the awkward parts, namely the service creation and the lookup of the floating view. So I turn the stages of the existing body into small static helpers, minimise, bringBack and end, and let both tests read as a sequence of them. The statements inside mostly stay where they are, which keeps every present check except the text comparison in force for both tests.

The notification lookup becomes callNotice, which returns the notification or null. The number 2147483640 then stands in one place instead of two, so the presence checks and the final absence check cannot drift apart. The first test keeps comparing the text. In the new test I only require that the notification exists while the call is away: the text is already pinned, and I have no ground in these lines for saying that a minimised call must show the same wording.

The delicate part is the first window. Robolectric records service calls without carrying them out, which is why the service is built by hand from its intent. Stopping probably works the same way, so after the call comes back the first FloatService object would still be alive in the test, unlike on a device. If the call screen consults isFloatServiceRunning before asking for a window, that leftover could suppress the second start. I therefore destroy the first controller before minimising again, as the system would after a stop.

Destroying it unconditionally would hide a screen that forgot to close its window, so the new test first takes the next stopped service and requires it to be FloatService. At that point the call has not been ended, so the stop cannot come from the end of the call. This relies on the returning screen asking for the stop during setup or the 1000 ms idle after it, which I expect but still have to check against the activity. Taking that entry also uses it up, so any stop looked for later has to come from the second round.

Order matters for the floating view as well. bringBack takes the last view in the window manager. The second service is created after the returned screen is set up, so its window should be the last one added, and the tap lands on the second window rather than on a stale one. The new test then ends the call from the third screen and passes the second controller to end, so the isStoppedBySelf check is about the window that is really up. Ending it also avoids leaving a running conference behind for whatever test follows.

What the new test pins down is therefore this: the notification is present after each minimise, coming back closes the first window, the returned screen can be left again, and the final end clears up after the second round as it does after the first. Only the test code changes. It needs one extra static import, assertNotNull, and the helpers that idle the test host declare throws Exception just as the test methods do.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,39 @@
     @Test
     public void aMinimisedCallGoesOnInTheFloatingWindowUntilItEnds() throws Exception {
         GroupPhoneCallActivity call = GroupCallTest.startConference(main);
+        assertEquals(call.getString(R.string.call_notify_tip), shadowOf(callNotice()).getContentText().toString());
+
+        ServiceController<FloatService> window = minimise(call);
+        end(bringBack(window), window);
+    }
+
+    @Test
+    public void aCallBroughtBackCanBeMinimisedAgain() throws Exception {
+        GroupPhoneCallActivity call = GroupCallTest.startConference(main);
+        ServiceController<FloatService> first = minimise(call);
+        assertNotNull(callNotice());
+
+        GroupPhoneCallActivity again = bringBack(first);
+        // The call is still on, so it is the screen that came back that closes the window.
+        assertEquals(FloatService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Robolectric only records that stop, so the first window is taken down here.
+        first.destroy();
+
+        ServiceController<FloatService> second = minimise(again);
+        assertNotNull(callNotice());
+        end(bringBack(second), second);
+    }
+
+    /** The call notification, read by its id; null when it is not up. */
+    private static Notification callNotice() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same id is checked at the end, when this notification must be gone.
-        Notification notice = shadowOf(notifications).getNotification(2147483640);
-        assertEquals(call.getString(R.string.call_notify_tip), shadowOf(notice).getContentText().toString());
+        return shadowOf(notifications).getNotification(2147483640);
+    }
 
+    /** Leaves the call screen by its minimise button and creates the window it asks for. */
+    private static ServiceController<FloatService> minimise(GroupPhoneCallActivity call) {
         call.findViewById(R.id.minimize_iv).performClick();
         assertTrue(call.isFinishing());
         Intent started;
@@ -91,6 +119,11 @@
         // recorded intent, which adds its window.
         ServiceController<FloatService> window = Robolectric.buildService(FloatService.class, started).create();
         assertTrue(FloatService.isFloatServiceRunning(RuntimeEnvironment.getApplication()));
+        return window;
+    }
+
+    /** Taps the floating window and opens the call screen it starts. */
+    private static GroupPhoneCallActivity bringBack(ServiceController<FloatService> window) throws Exception {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(window.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
         // The last view added to the window manager is taken as the floating window.
         View floating = views.get(views.size() - 1);
@@ -101,7 +134,11 @@
         // this intent.
         GroupPhoneCallActivity again = Robolectric.buildActivity(GroupPhoneCallActivity.class, back).setup().get();
         TestHost.idle(1000);
+        return again;
+    }
 
+    /** Ends the call on the screen that came back and checks that window and notification go. */
+    private static void end(GroupPhoneCallActivity again, ServiceController<FloatService> window) throws Exception {
         again.findViewById(R.id.close_iv).performClick();
         // Ending the call asks for confirmation; the dialog's confirm button ends it.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
@@ -114,6 +151,6 @@
         assertTrue(shadowOf(window.get()).isStoppedBySelf());
         assertTrue(TestHost.texts(again).contains("[" + again.getString(R.string.call_over) + "]"));
         // Null means the notification with that id has been cancelled.
-        assertNull(shadowOf(notifications).getNotification(2147483640));
+        assertNull(callNotice());
     }
 }
